The FAQ list opens and closes rows on its own, but nothing outside the adapter can learn which question a user opened or closed. The screen that hosts the list has no way to react, for example to record which answers people read or to adjust the layout once an answer appears. I want a way to register for open and close events, told the row's position, its FAQ item and whether it is now open. It should fire for taps and for the first row the screen opens itself, and cost nothing when nobody listens.

Open and closed state is kept by the shared ItemSelector. Every change in that state is reported through the public selectionListener, whose onSelectionChanged receives the holder and an isDeselecting flag. Today that callback does exactly one thing: it swaps the row's icon between ic_faq and ic_faq_green. Once the icon is updated, the event is gone. The FaqItem behind the row is never looked up, and nobody outside the adapter hears about it.

The hosting activity uses the same selectionListener when it opens the first row itself, calling adapter.selector.toggle on the holder of the first child. So selectionListener is the one place every open and close passes through, whether it comes from a tap or from the activity. That makes it the right place to notify an outside listener, rather than the click listener in onBindViewHolder. Hooking the click listener would miss the activity's own toggle. It would also need the bound position captured in the closure, and that goes stale once rows move.

Another option the code suggests is letting callers replace selectionListener with their own instance, since the field is public. That would make every caller copy the icon logic, and it would break the rule that the icon follows the state. Instead I add a small nested callback interface and a setter on the adapter. selectionListener then calls it after the icon is set. The field itself and its behaviour for existing callers stay the same. The activity's line that passes adapter.selectionListener still compiles and still gets the icon swap.

The callback passes the adapter position, the FaqItem and a boolean that means "now open". I flip isDeselecting into isOpen because a positive flag reads more naturally for callers, and the existing comment already states that isDeselecting true means the row is closing. The notification runs after the icon change. A listener that inspects the row therefore sees it in its final visual state.

I get the position from holder.getAdapterPosition() at the moment of the event, not from anything stored at bind time. A holder being removed or still waiting on a layout pass can report RecyclerView.NO_POSITION. In that case I skip the notification instead of handing the listener -1. The item comes from getItem with the same instanceof FaqItem check that onBindViewHolder already uses. A null item at that position is skipped silently, just as binding leaves such a row alone. When no listener is registered, the helper returns at once, so the default path does nothing beyond the icon swap.

The notification sits inside the existing instanceof FaqViewHolder branch of selectionListener. Holders of any other type still cause neither an icon change nor a notification. The leftover position field and setPosition are unrelated to this, so I leave them as they are.

Exceptions are the next thing to think about. In the tap path, toggle sits inside a try/catch that only prints the stack trace. A listener that throws during a tap therefore ends up printed, not crashing the app. The comment above the click listener says only exceptions from toggle are printed, so I widen it to cover the listener that toggle reaches. The activity's own call to toggle has no such guard, so a listener throwing there would propagate, just as a failing toggle would today. I only document this through the setter's comment saying the callback hears about both sources.

Here is an example. The activity opens the first row. Today the selector reports the change, the icon at position 0 turns green, and nothing else happens. With the listener registered, the icon still turns green, and then the listener receives position 0, the first FaqItem and isOpen true. A tap on the same row afterwards closes it: the icon goes back to ic_faq, and the listener receives position 0, the same item and isOpen false. A tap on the third row reports position 2 with that row's item.

Several comments need to stay true. The class header says the listener swaps the icon, so it now also mentions the optional callback. The comment inside selectionListener about the meaning of isDeselecting gets one sentence saying the outside listener is told afterwards. The new interface and setter get their own short comments, written in the file's mix of English and brief Chinese labels.

A test should pin down a few things. With no listener set, toggling only changes the icon. With a listener set, one toggle gives exactly one call with the correct position, the correct item and the correct open flag, and a second toggle on the same row flips the flag. A holder whose adapter position is NO_POSITION produces no call. The activity's direct toggle of the first row should reach the listener just as a tap does. Clearing the listener with null should stop further calls.

@@ -2,7 +2,8 @@
  * Binds FAQ items to rows that hold an icon, a question and an answer, and lets each row open or
  * close when tapped. Open and closed state lives in the shared ItemSelector. Binding asks the
  * selector whether a position is open, to pick the icon, and registers the holder with it. Taps
- * call toggle, which reports back through selectionListener, and the listener swaps the icon.
+ * call toggle, which reports back through selectionListener, and the listener swaps the icon and
+ * then tells an optional toggle listener which question opened or closed.
  */
 package co.belvodex.faq;
 
@@ -28,6 +29,30 @@
     public ItemSelector<FaqViewHolder> selector = new ItemSelector<>();
 
     /**
+     * 外部可选的展开/关闭回调
+     */
+    public interface OnFaqToggleListener {
+        /**
+         * Called after a row's icon has been updated.
+         *
+         * @param position adapter position of the row
+         * @param item     the FAQ item bound at that position
+         * @param isOpen   true when the row has just opened, false when it has just closed
+         */
+        void onFaqToggled(int position, FaqItem item, boolean isOpen);
+    }
+
+    private OnFaqToggleListener toggleListener;
+
+    /**
+     * Registers a callback that hears about every open and close, from taps and from the
+     * activity's own toggles alike. Pass null to stop listening.
+     */
+    public void setOnFaqToggleListener(OnFaqToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
      * Item展开或关闭时更新图标
      */
     public SelectionListener selectionListener = new SelectionListener() {
@@ -35,12 +60,14 @@
         public void onSelectionChanged(RecyclerView.ViewHolder holder, boolean isDeselecting) {
             if (holder instanceof FaqViewHolder) {
                 // isDeselecting true means the row is closing, so the plain icon comes back;
-                // otherwise the green icon marks the row as open.
+                // otherwise the green icon marks the row as open. Either way the toggle listener
+                // is told afterwards.
                 if (isDeselecting) {// 关闭
                     ((FaqViewHolder) holder).icon.setImageResource(R.mipmap.ic_faq);
                 } else {// 展开
                     ((FaqViewHolder) holder).icon.setImageResource(R.mipmap.ic_faq_green);
                 }
+                notifyToggled((FaqViewHolder) holder, !isDeselecting);
             }
         }
     };
@@ -48,6 +75,24 @@
 
     public void setPosition(int pos) {
         position = pos;
+    }
+
+    /**
+     * Passes an open or close on to toggleListener, if one is set and the row still has a
+     * position in the adapter.
+     */
+    private void notifyToggled(FaqViewHolder holder, boolean isOpen) {
+        if (toggleListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(pos);
+        if (item instanceof FaqItem) {
+            toggleListener.onFaqToggled(pos, (FaqItem) item, isOpen);
+        }
     }
 
     public class FaqViewHolder extends BaseViewHolder implements Selectable {
@@ -108,7 +153,7 @@
             selector.bind(faqViewHolder, position);
 
             // A new listener is made on each bind and captures this holder. An exception thrown by
-            // toggle is only printed.
+            // toggle, or by the toggle listener it reaches, is only printed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
